A wheel award holds its odds, its stock and its per-person limits, but only as bare numbers. Every piece of code that runs a draw has to work out for itself which award a random number lands on, whether the person may still win it, and how the remaining stock goes down. Those rules can easily drift apart. The award should answer these questions itself, with odds compared exactly to the configured number of decimal places. The "谢谢参与" result is never blocked by stock or limits. Existing properties, and what they return, must stay as they are.

The award is the one object that has everything a draw needs: a probability, a remaining amount, a total amount and two limits per person. Today it only stores them. The comment on the remaining amount says so outright: the two amounts are independent ints and the class never decrements the remaining one. So the rules that give these numbers a meaning have to live in whatever code runs the draw, and probably in more than one place.

Three rules are missing. The first is which award a random number selects. The second is whether a given person may still receive that award. The third is what happens to the stock once it is handed out. All three depend only on this bean's own fields and on a few numbers the caller can pass in, so the bean is the natural home for them, and no service or database access is needed.

For the selection, the trap is floating point. Take three awards with probabilities 0.1, 0.2 and 0.7 and a random number of exactly 0.3. Adding the first two as doubles gives 0.30000000000000004, which is above 0.3, so a plain running sum hands the second award a number that belongs to the third. The error is tiny, but it sits right at the border between two prizes, where a test or an audit would look.

PROBABILITY_SCALE is already there with the value 5, and its name reads as a number of decimal places. I therefore turn each probability into a whole number of units of the last kept place. With the value 5, the three awards become 10000, 20000 and 70000 units, and the running upper bounds are 10000, 30000 and 100000. The number 0.3 becomes 30000, which is not below 30000, so it goes to the third award, as it should. The comment on the constant should state this role, because changing it now changes the precision of a draw.

The two conversions need different rounding. A probability is rounded half up, so that a configured 0.1 is exactly 10000 units. The random number is cut off instead, so that each unit covers an equally wide range of numbers. With 0.299999 the cut gives 29999, which is still inside the second slice. Rounding it would give 30000 and move it into the third. One consequence is worth knowing: a probability such as 0.000004 comes to 0.4 units, which rounds to zero, so that award can never be selected at this scale.

I do not generate the random number inside the bean. Nothing in these lines settles whether a probability is stored as a fraction of one or as a percentage, and a built-in generator would have to choose. With pick, the caller passes a roll in the same unit as the probabilities, and the arithmetic is the same either way. It also makes the selection deterministic, which is what makes it testable.

When the slices do not fill the whole range, a roll can lie beyond the last one. With awards of 0.1 and 0.2 only, a roll of 0.5 becomes 50000 units against a final bound of 30000, and pick returns null. I prefer that to returning the last award, which would quietly raise its chance. A negative roll, or one that is not a number, is a caller's mistake and raises an IllegalArgumentException. A probability of zero or below adds no units, so it neither wins nor shifts its neighbours.

The selection deliberately ignores stock and personal limits. If sold-out awards were dropped before the slices are laid out, every later award would move to a different range, and a number that meant nothing could suddenly mean a prize. Keeping the slices fixed leaves each award's chance as configured. The caller then asks the selected award whether it can be claimed, and falls back to its own consolation result if not.

For the personal limits, I take the two maximums literally: the person has the smaller of the two remainders left, and never less than zero. With a limit of 2 per game and 1 per day, someone who has won once in the game but not today has one left. If that win was today, none is left. A limit of 0 means nobody can win the award. That follows the meaning of a maximum, but it still has to be checked that no wheel is saved with 0 standing for "no limit".

The "谢谢参与" result is different in kind. It is not a prize, nobody runs out of it, and its amounts are probably left at zero. Treating it like the others would make it unclaimable in exactly the case where it is needed. So an award whose type equals the code of NONE counts as always in stock and within limits, and claiming it leaves the remaining amount alone. The comparison expects the type to be held as the code string, which is probably so, given that the enum carries codes for this.

Taking stock is a check and a decrement in one method. With one item remaining, the first claim brings the amount to 0 and returns true, and the second returns false and leaves it at 0. At present the caller would read the amount, subtract and set it back, and nothing here would stop it from setting -1. The opposite step is needed too, because recording a win can fail after the item is taken. It adds one back but refuses to go above the total.

I considered making the plain setter enforce the bounds instead. That would change what existing callers get, and it would depend on whether the total or the remaining amount is set first when a bean is filled. The setter stays a setter, and the comment on the remaining amount now has to say that only the two stock methods move it step by step. These methods work on this one object. They do not guard stock shared between servers or threads, so the stored amount still needs its own conditional update, and the comment says so.

Naming matters more than usual here. A bean like this is probably turned into JSON or mapped to storage by its property names, so a public method starting with get or is could surface as a new property. I use names such as drawUnits, hasStock and claim, which do not follow that pattern, and there is no new field, so the serialized form keeps its shape.

Tests should pin the borders. With 0.1, 0.2 and 0.7, the rolls 0, 0.09999, 0.1, 0.299999 and 0.3 should give the first, first, second, second and third award. A zero-probability award placed first should never be selected. The last item should be claimable once, putting back should stop at the total, each of the two limits should block on its own, and the consolation award should be claimable with all its amounts at zero.

@@ -8,6 +8,9 @@
 package com.ralsadex.appstore.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 转盘奖品
@@ -17,6 +20,7 @@
 	private static final long serialVersionUID = -5473499717649796619L;
 
 	/**
+	 * Number of decimal places of a probability that count in a draw, see drawUnits and pick.
 	 * A public, non-final static, so every award shares one value and any code may reassign it.
 	 */
 	public static int PROBABILITY_SCALE = 5;
@@ -134,6 +138,24 @@
 	}
 
 
+	/**
+	 * 中奖概率换算成的抽奖份数
+	 * The probability in whole units of the last kept decimal place, rounded half up: 0.1 gives
+	 * 10000 while PROBABILITY_SCALE is 5. A probability of zero or below gives no units.
+	 */
+	public long drawUnits() {
+		if (probability <= 0) {
+			return 0;
+		}
+		return toDrawUnits(probability, RoundingMode.HALF_UP);
+	}
+
+
+	private static long toDrawUnits(double value, RoundingMode rounding) {
+		return BigDecimal.valueOf(value).movePointRight(PROBABILITY_SCALE).setScale(0, rounding).longValue();
+	}
+
+
 	public int getTotalamount() {
 		return totalamount;
 	}
@@ -145,8 +167,8 @@
 
 
 	/**
-	 * remainamount and totalamount are independent ints; this class never decrements remainamount
-	 * or keeps it within totalamount.
+	 * remainamount and totalamount are independent ints; the setters do not keep remainamount
+	 * within totalamount. Only takeOne and putBackOne move remainamount step by step.
 	 */
 	public int getRemainamount() {
 		return remainamount;
@@ -158,6 +180,54 @@
 	}
 
 
+	/**
+	 * 是否为谢谢参与
+	 * Such an award is no prize, so neither stock nor personal limits apply to it.
+	 */
+	private boolean consolation() {
+		return BigWheelGameAwardTypeEnum.NONE.getCode().equals(getType());
+	}
+
+
+	/**
+	 * 是否还有剩余
+	 */
+	public boolean hasStock() {
+		return consolation() || remainamount > 0;
+	}
+
+
+	/**
+	 * 扣减一个剩余数量
+	 * Returns false and changes nothing when the award is out of stock. This only changes this
+	 * object; stock shared between threads or servers still needs a guarded update where it is
+	 * stored.
+	 */
+	public boolean takeOne() {
+		if (!hasStock()) {
+			return false;
+		}
+		if (!consolation()) {
+			remainamount--;
+		}
+		return true;
+	}
+
+
+	/**
+	 * 退回一个剩余数量
+	 * For a win that could not be recorded after takeOne. Returns true only when remainamount
+	 * went up; it never rises above totalamount this way.
+	 */
+	public boolean putBackOne() {
+		if (consolation() || remainamount >= totalamount) {
+			return false;
+		}
+		remainamount++;
+		return true;
+	}
+
+
 	public int getMaxamountperpersonpergame() {
 		return maxamountperpersonpergame;
 	}
@@ -178,6 +248,29 @@
 	}
 
 
+	/**
+	 * 某人还可抽中的奖品数量
+	 * The smaller remainder of the two personal limits, never below zero. A limit of 0 means that
+	 * nobody can win the award.
+	 *
+	 * @param wonInGame how many of this award the person has already won in this game
+	 * @param wonToday how many of this award the person has already won today
+	 */
+	public int leftForPerson(int wonInGame, int wonToday) {
+		int leftInGame = maxamountperpersonpergame - wonInGame;
+		int leftToday = maxamountperpersonperday - wonToday;
+		return Math.max(0, Math.min(leftInGame, leftToday));
+	}
+
+
+	/**
+	 * 某人是否未达到抽中上限
+	 */
+	public boolean withinPersonalLimits(int wonInGame, int wonToday) {
+		return consolation() || leftForPerson(wonInGame, wonToday) > 0;
+	}
+
+
 	public MultipleUseRedeemCode getMultipleuseredeemcode() {
 		return multipleuseredeemcode;
 	}
@@ -232,6 +325,39 @@
 	
 	public void setGameTitle(String gameTitle) {
 		this.gameTitle = gameTitle;
+	}
+
+	/**
+	 * 领取奖品
+	 * Takes one item from stock if the person is still within both limits. Returns false and
+	 * changes nothing when a limit is reached or the stock is used up.
+	 */
+	public boolean claim(int wonInGame, int wonToday) {
+		return withinPersonalLimits(wonInGame, wonToday) && takeOne();
+	}
+
+	/**
+	 * 根据随机数选出奖品
+	 * Lays the awards side by side in list order, each as wide as its drawUnits, and returns the
+	 * one the roll falls on, or null when the roll lies beyond the last. Stock and limits are not
+	 * looked at, so a used up award keeps its slice and the chances of the others do not change;
+	 * call claim on the result.
+	 *
+	 * @param roll random number, zero or more, in the same unit as the probabilities
+	 */
+	public static NewBigWheelGameAward pick(List<NewBigWheelGameAward> awards, double roll) {
+		if (!(roll >= 0)) {
+			throw new IllegalArgumentException("roll must be zero or more: " + roll);
+		}
+		long rollUnits = toDrawUnits(roll, RoundingMode.DOWN);
+		long upper = 0;
+		for (NewBigWheelGameAward award : awards) {
+			upper += award.drawUnits();
+			if (rollUnits < upper) {
+				return award;
+			}
+		}
+		return null;
 	}
 
 	/**
